On the approval screen, tapping the tab that is already selected does nothing. A user who wants to check for new items has no way to ask for them from the tab bar, and the counts in the titles stay as they were too.

Tapping the selected tab again should reload that tab's list and refresh the counts in all tab titles. Taps within one second of opening or refreshing the tab should be ignored, so that a double tap does not load twice. Without a network the list should stay as it is, and a short message should say why. Switching tabs must work as before.

The tab bar already receives the event this feature needs. The listener registered on the TabLayout overrides onTabReselected, which the library calls when the user taps the tab that is already selected, but the body is empty. The tap is therefore delivered and then dropped. The natural place to start a refresh is that callback, not an extra button or a new gesture, because the user is already pointing at the list they want reloaded.

The refresh itself can be built from operations the activity already uses. The file calls reload() on OaFragment2 instances, and getSummaryCount() is the function that fills the titles. What is missing is a way to get from a tab position to its fragment, because the five fragments live in separate nullable fields. I add a small private lookup, fragmentAt, which maps positions 0 to 4 to those fields and returns null for anything else.

There is a trap in showTab. It calls select() on the requested tab every time, including when that tab is already the selected one. TabLayout treats select() on the current tab as a reselection and calls onTabReselected. With an empty callback this is harmless, but once the callback starts a refresh, the activity would be sending itself events that look exactly like user taps.

That happens on ordinary paths, not rare ones. When the user taps position 2 while position 0 is selected, TabLayout makes position 2 current and then calls onTabSelected, which calls showTab(2). Inside it, select() now targets the current tab, so onTabReselected fires for position 2 although the user tapped only once. Opening the screen at position 0 has the same effect, because TabLayout selects the first tab by itself as soon as it is added, and showTab then selects it again.

So showTab should call select() only when the tab is not selected yet. Tab.isSelected answers that directly. The path for an unselected tab stays the same: select() fires onTabSelected, the inner showTab call does its work, and the outer call carries on afterwards. In the inner call the tab is already current, so select() is skipped and no reselection is produced. After this, onTabReselected means a real tap on the selected tab.

I also considered a boolean that is set around the select() call and makes the callback ignore events while it is true. That would work, but it adds mutable state that has to be reset correctly across a nested call. Checking the selected state removes the false event at its source and needs nothing to be reset.

The second concern is repeated tapping. Each accepted refresh starts a list reload and a round of count requests, so a quick series of taps would multiply the traffic for no benefit. I keep one timestamp per tab in lastRefreshTimes and ignore a tap that comes less than REFRESH_INTERVAL_MS, which is 1000 milliseconds, after the previous one. The timestamps are kept per tab, so refreshing one list does not block a refresh of another.

Opening a tab also sets its timestamp. A double tap on an unselected tab is two events: the first selects it and the second is a reselection. If the tab has never been opened, the first event creates the fragment, which probably starts its own first load, and an immediate reload would only repeat that work. Setting the timestamp in showTab covers this case. I set it only when getTabAt returns a tab, so an index extra outside the tab range still cannot cause an out-of-bounds array access.

With numbers, suppose position 2 is opened when SystemClock.elapsedRealtime() is 50000. Today a tap on it at 50400 and another at 53000 both end in the empty callback. With the new code the tap at 50400 is 400 milliseconds after opening, so it is ignored. The tap at 53000 is 3000 milliseconds after opening, so it stores 53000, calls reload() on readFragment and calls getSummaryCount(). A tap at 53999 is ignored, because 999 is less than 1000, while one at 54000 is accepted, because the comparison is strict.

I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be moved backwards by the user or by a time sync. A backward jump would make the difference negative, and every tap would then be ignored until the clock caught up. The elapsed clock only moves forward. The array starts with zeros, but a tab has to be opened before it can be tapped again, so in normal use the comparison always runs against a real timestamp.

Being offline needs its own answer. I cannot tell from the activity whether reload() keeps the current entries when its request fails, so the safe choice is not to call it. refreshTab checks AppUtils.isNetworkConnected and shows a short Toast if there is no network. Doing nothing silently would make the tap look broken. The timestamp is stored before this check, so repeated offline taps show at most one message per second instead of queueing a row of them.

I reload only the list of the tapped tab. Reloading all five would be simpler to explain, but it would load data the user is not looking at. The counts are different, because getSummaryCount() updates all the titles in one go, and a title that disagrees with the freshly loaded list would be confusing. OaFragment2 has a branch for the case where its host is this activity, and it may ask for counts itself during a reload. That should be checked, although the worst outcome would be one redundant count request.

Nothing changes for the code that opens this screen. The home screen calls start with a context and a type string, the launcher starts the activity with a plain intent, and start keeps its signature. The new constant and helper functions are private. The comment at the top of the file says when getSummaryCount runs, and that would no longer be complete, so it has to mention the repeated tap. The comment in showTab also needs to explain why an already selected tab is left alone.

A test should pin down a few behaviours. Opening the screen and switching to another tab must not call reload() on the fragment being opened. A tap on the selected tab after more than a second must reload only that fragment and request the counts once. A second tap inside the interval must do nothing, with 999 and 1000 milliseconds as the values on either side of the boundary. With no network, the tap must show the message and leave the fragment untouched.

@@ -3,16 +3,19 @@
  * Selecting a tab calls showTab, which hides every fragment in one transaction and then adds or
  * shows the chosen one, creating it lazily under a fixed tag so init can find it again after the
  * activity is recreated. getSummaryCount fills the titles from two network calls inside a
- * main-thread coroutine. It runs at start, on onChange and after each approval push message.
+ * main-thread coroutine. It runs at start, on onChange, after each approval push message and when
+ * the selected tab is tapped again, which also reloads the list of that tab.
  * Changes in the pending, work and read lists make the finished list reload.
  */
 package com.brireno.moduleuser.ui.activity.oa
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
 import com.brireno.moduleuser.R
@@ -69,9 +72,21 @@
      */
     private val tabTitles = listOf("待审", "工作沟通", "待阅", "已处理", "我发起")
 
+    /**
+     * One entry per tab position: the SystemClock.elapsedRealtime() value at which the tab was
+     * last opened or refreshed by a tap. refreshTab compares against it to ignore quick taps.
+     */
+    private val lastRefreshTimes = LongArray(tabTitles.size)
+
     override fun getLayoutID(): Int = R.layout.activity_oa_v2
 
     companion object {
+
+        /**
+         * Shortest time in milliseconds between opening or refreshing a tab and the next refresh
+         * by a tap on the same tab.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun start(context: Context, type: String) {
@@ -128,7 +143,11 @@
             override fun onTabUnselected(p0: TabLayout.Tab?) {
             }
 
-            override fun onTabReselected(p0: TabLayout.Tab?) {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // showTab never selects a tab that is already selected, so this only fires when
+                // the user taps the current tab again.
+                val id = tab?.tag as Int
+                refreshTab(id)
             }
         })
 
@@ -186,11 +205,60 @@
         initiatedFragment?.let { transaction.hide(it) }
     }
 
+    /**
+     * Maps a tab position to its fragment, in the order of tabTitles. Returns null when the tab
+     * has not been opened yet or the position is not a tab.
+     */
+    private fun fragmentAt(index: Int): OaFragment2? {
+        return when (index) {
+            0 -> pendingFragment
+            1 -> workFragment
+            2 -> readFragment
+            3 -> finishFragment
+            4 -> initiatedFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Reloads the list of one tab and refreshes the counts in all titles. Taps that come too soon
+     * after the tab was opened or refreshed are ignored.
+     */
+    private fun refreshTab(index: Int) {
+        val fragment = fragmentAt(index) ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshTimes[index] < REFRESH_INTERVAL_MS) {
+            return
+        }
+        // Stored before the network check so that repeated offline taps do not queue up messages.
+        lastRefreshTimes[index] = now
+
+        // Offline the list is left as it is; the message tells the user why nothing changed.
+        if (!AppUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        fragment.reload()
+        getSummaryCount()
+    }
+
     private fun showTab(index: Int) {
-        // If this tab is not already selected, select() fires onTabSelected, which calls showTab
-        // again with the same index; that inner call creates and commits the fragment, so this
-        // outer call finds it non-null and just shows it.
-        findViewById<TabLayout>(R.id.tab)!!.getTabAt(index)?.select()
+        val tab = findViewById<TabLayout>(R.id.tab)!!.getTabAt(index)
+        if (tab != null) {
+            // Opening a tab starts its refresh interval, so the second tap of a double tap does
+            // not reload a list that has only just been opened.
+            lastRefreshTimes[index] = SystemClock.elapsedRealtime()
+
+            // If this tab is not already selected, select() fires onTabSelected, which calls
+            // showTab again with the same index; that inner call creates and commits the fragment,
+            // so this outer call finds it non-null and just shows it. An already selected tab is
+            // left alone, because select() would then fire onTabReselected and look like a tap.
+            if (!tab.isSelected) {
+                tab.select()
+            }
+        }
 
         val transaction = supportFragmentManager.beginTransaction()
 
